The voice assistant link tests only cover a well-formed featureId and no featureId at all. The assistant can also send an empty or blank id, an explicit null, an id the app does not know, or the id as a number instead of a string. None of these cases is pinned down, so a regression that crashes the router or sends the user somewhere other than the home page would go unnoticed. The helper should also report an implicit follow-up intent as a clear assertion failure rather than crash the test with a NullPointerException.

Today the test builds a view intent aimed at the old HomePageActivity component and marks the voice assistant as the referrer. It resolves that intent through the package manager and checks that the resolved target is RouteActivity. Then it runs that activity and polls the main looper until something is started. Two tests use this helper. One sends no featureId extra. The other sends featureId set to "SF-10044789_f301". Both assert that the started class name ends with "index.ui.IndexActivity".

The gap is in the inputs. A featureId arriving from an outside caller is untrusted data. The router has to cope when the extra is present but empty, is whitespace only, is an explicit null, names a feature that does not exist, or is put into the bundle as an integer. The integer case matters most. When the router reads the extra as a string, the platform logs a ClassCastException warning and hands back null. Any code that reads the bundle value directly, though, could fail outright. For all of these inputs the sensible outcome is the same as with no id: the home page opens. A test for each one fixes that expectation.

The helper itself has a weak spot. Once it finds a started intent it calls started.getComponent().getClassName() without checking for null. If the router ever starts an implicit intent, for example one carrying only an action, getComponent() returns null and the test dies with a NullPointerException inside the helper. The assertion message would then not say what the router actually did. For a test whose purpose is to report where the router went, that is the wrong way to fail. I will keep the loop as it is. When the component is null, the helper will return "implicit:" followed by the intent's action. That text cannot end with the index page suffix, so the test still fails, and the message names the action that was started. If the action is also null, the string concatenation gives "implicit:null", which fails the same way.

I considered resolving the implicit intent through the package manager, as the helper already does for the incoming link, and reporting the activity it resolves to. I decided against it. A home page reached through an implicit intent would then count as a pass, and that hides a change in how the router navigates. The existing tests expect an explicit start of the index activity, and the stricter reading keeps that expectation intact.

With seven tests the repeated literals become noise. I am pulling the action string, the extra key "featureId" and the "index.ui.IndexActivity" suffix into private constants, next to HOME_PAGE. I am also adding a small assertHomePage helper that performs exactly the existing check: assertTrue with the page as the message and endsWith on the suffix. The two existing tests switch to it. They keep the same intents and the same assertion, so nothing about them gets looser.

The new tests follow the existing pattern. The empty id is an empty string, and the blank id is three spaces. The explicit null is passed as (String) null, which picks the String overload of putExtra and stores a null value under the key. That differs from having no key at all. The router probably checks hasExtra or compares against null, and the two paths can behave differently. The unknown id is a string with a plausible shape that names no feature. The wrongly typed id is the integer 10044789, which uses the int overload of putExtra.

Here are two examples. Take an intent with featureId put as the int 10044789. Under the present lines nothing tests this input, so a router that reads it with a cast could crash RouteActivity during setup and no test would notice. Under the new lines, linkWithNonStringFeatureIdOpensHomePage runs it through the same open path and expects a class name ending in "index.ui.IndexActivity". Now take a router that starts an intent with action "android.intent.action.VIEW" and no component. Today open throws a NullPointerException from getClassName on a null component. With the change it returns "implicit:android.intent.action.VIEW", and the assertion fails with that text as its message.

Some things stay the same. The setUp state still marks the device provisioned, initialises RestrictUtils and confirms privacy. The component and referrer set in open, the check that the resolved target is RouteActivity, the 100 rounds of 50 ms polling and the empty-string return when nothing starts are all unchanged. I am not adding any new imports. ComponentName and Intent are already imported, and putExtra overloads for String and int are standard platform API.

The comments need to match the new state. The header comment says there are two tests with and without a featureId extra. It will now describe the malformed id cases and the implicit-intent reporting. The class Javadoc gains a sentence saying that empty, blank, null, unknown and non-string ids must also land on the home page.

What these tests pin down is that no malformed featureId keeps the user from the home page, and that a router which stops starting an explicit index activity fails with a readable message. If one of the new cases fails, the test still does what it was written for: it shows a gap in how the router handles a malformed featureId.

@@ -1,8 +1,10 @@
 /*
  * Simulates a voice assistant opening the app through an older component name with a view action.
  * The intent is resolved through the package manager, the test checks that the named component
- * maps to the router activity, runs that activity, and reports which activity it started next. Two
- * tests send the link with and without a featureId extra, and both expect the home index page.
+ * maps to the router activity, runs that activity, and reports which activity it started next. The
+ * tests send the link without a featureId extra, with a valid one and with malformed ones (empty,
+ * blank, null, unknown, not a string), and all expect the home index page. An implicit intent
+ * started by the router is reported by its action so the assertion fails with a readable message.
  */
 package com.huawei.android.tips.old;
 
@@ -34,10 +36,17 @@
 
 /**
  * The voice assistant's link (older component name HomePageActivity, ACTION_VIEW_TIPS) reaches the
- * main router, which opens the home page, with a feature id and without one.
+ * main router, which opens the home page, with a feature id and without one. A feature id that is
+ * empty, blank, null, unknown or not a string must not keep the user from the home page either.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceAssistantLinkTest {
+    private static final String ACTION_VIEW_TIPS = "com.huawei.emuimanual.ACTION_VIEW_TIPS";
+
+    private static final String FEATURE_ID = "featureId";
+
+    private static final String INDEX_PAGE = "index.ui.IndexActivity";
+
     /**
      * The component name that the link addresses; resolution is expected to lead from it to
      * RouteActivity.
@@ -77,7 +86,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             Intent started = shadowOf(AppContext.getApplication()).getNextStartedActivity();
             if (started != null) {
-                return started.getComponent().getClassName();
+                ComponentName next = started.getComponent();
+                // An implicit intent carries no component; report its action instead of failing
+                // with a NullPointerException, so the assertion message shows what was started.
+                if (next == null) {
+                    return "implicit:" + started.getAction();
+                }
+                return next.getClassName();
             }
             try {
                 Thread.sleep(50);
@@ -91,13 +106,42 @@
 
     @Test
     public void linkOpensHomePage() throws ClassNotFoundException {
-        String page = open(new Intent("com.huawei.emuimanual.ACTION_VIEW_TIPS"));
-        assertTrue(page, page.endsWith("index.ui.IndexActivity"));
+        assertHomePage(open(new Intent(ACTION_VIEW_TIPS)));
     }
 
     @Test
     public void linkWithFeatureIdOpensHomePage() throws ClassNotFoundException {
-        String page = open(new Intent("com.huawei.emuimanual.ACTION_VIEW_TIPS").putExtra("featureId", "SF-10044789_f301"));
-        assertTrue(page, page.endsWith("index.ui.IndexActivity"));
+        assertHomePage(open(new Intent(ACTION_VIEW_TIPS).putExtra(FEATURE_ID, "SF-10044789_f301")));
+    }
+
+    @Test
+    public void linkWithEmptyFeatureIdOpensHomePage() throws ClassNotFoundException {
+        assertHomePage(open(new Intent(ACTION_VIEW_TIPS).putExtra(FEATURE_ID, "")));
+    }
+
+    @Test
+    public void linkWithBlankFeatureIdOpensHomePage() throws ClassNotFoundException {
+        assertHomePage(open(new Intent(ACTION_VIEW_TIPS).putExtra(FEATURE_ID, "   ")));
+    }
+
+    @Test
+    public void linkWithNullFeatureIdOpensHomePage() throws ClassNotFoundException {
+        // The key is present but holds null, which differs from the extra being absent.
+        assertHomePage(open(new Intent(ACTION_VIEW_TIPS).putExtra(FEATURE_ID, (String) null)));
+    }
+
+    @Test
+    public void linkWithUnknownFeatureIdOpensHomePage() throws ClassNotFoundException {
+        assertHomePage(open(new Intent(ACTION_VIEW_TIPS).putExtra(FEATURE_ID, "SF-00000000_f000")));
+    }
+
+    @Test
+    public void linkWithNonStringFeatureIdOpensHomePage() throws ClassNotFoundException {
+        // A caller may put the id as a number; reading it as a string must not break the router.
+        assertHomePage(open(new Intent(ACTION_VIEW_TIPS).putExtra(FEATURE_ID, 10044789)));
+    }
+
+    private static void assertHomePage(String page) {
+        assertTrue(page, page.endsWith(INDEX_PAGE));
     }
 }
